The sales line of a goods row shows "销量null" whenever the row is bound without an item, or with an item whose sales tip is null. When the tip is empty or only spaces, the row shows the bare label "销量". That looks broken in the list, especially while a row is being recycled or the data is still incomplete. When there is no usable sales tip, the sales text should be empty. Rows that do have a tip should still read exactly as today: the label followed by the tip. The item-only refresh behaviour must stay as it is.

In executeBindings, the item fields are read only when bit 2 or bit 4 is set, which is mask 6. Inside that branch, itemSalesTip starts as null. It takes item.getSales_tip() only when item is non-null. The code then unconditionally runs itemSalesTip = "销量" + itemSalesTip. Java string concatenation turns a null operand into the text "null". So a null item, or an item without a tip, produces "销量null". The existing comment above that line even says so. The result then goes to itemSale through TextViewBindingAdapter.setText, so the user sees it.

Two examples make the gap concrete. With setItem(null), which can happen when an adapter clears a holder, the old lines give "销量null", and the other texts are cleared to null. With a Goods whose getSales_tip() returns "", the old lines give "销量". A tip of "  " gives "销量" followed by two spaces. Under the new lines, all three cases give "". A tip of "1.2万" gives "销量1.2万" under both the old and the new lines. That is the behaviour I must keep.

Why does a null item end up as empty text for the name, price and shop but not for sales? Those fields pass null straight to setText, and setText renders null as nothing. Only the sales tip gets composed with a label. So the fix belongs exactly at the composition point, not at the view. I could special-case a null item in the branch. That would still leave a null or blank tip from a real item showing the label alone or "null". The rule has to look at the tip value itself, whatever its source.

I put the decision in a small private static helper, formatSalesTip. It returns "" when the tip is null or trims to empty, and otherwise returns the label followed by the untouched tip. The tip is not trimmed in the output, so a value with deliberate surrounding text renders as before. The label moves into a private constant, SALES_TIP_PREFIX, next to the other static fields. The literal "销量" then lives in one place, and the helper reads clearly. The constant keeps the same characters, so non-empty tips are byte-for-byte what they were.

I return "" rather than null. Either would leave the TextView empty, but "" keeps itemSalesTip a non-null string as it has always been after this branch. It also matches what the surrounding code and any debugging of the binding expect. I also keep the call inside the mask-6 branch. When only bit 1 is set, itemSalesTip stays null and is never written, because the setText for itemSale sits under the same mask. So a collected-list change still does not touch the sales text, and the comment there remains true.

The comment that describes the "null" concatenation becomes false, so I replace it with one that states the new rule. The header comment at the top of the class describes what the binding writes. I extend it with one sentence saying the sales text is cleared when there is no tip. A reader of the class summary should not have to find this in executeBindings.

Nothing else changes. setVariable, the dirty-flag bits, the observable slot, the constructor and the public setters keep their signatures and behaviour. The mapper constructs this class with (component, view) exactly as before. The collect toggle logic, which runs under mask 7, is untouched.

A test should bind a row and assert the itemSale text in four cases. A null item gives an empty string. An item with a null tip gives an empty string. An item with "" or whitespace as its tip gives an empty string. An item with "1.2万" gives "销量1.2万". A further check should first bind an item with a tip, then bind one without. This confirms that a recycled row clears the old sales text rather than leaving the label behind.

@@ -4,7 +4,8 @@
  * dirty bit 2 or 1 and request a rebind. A change in the LiveData sets bit 1 through
  * onFieldChange, and invalidateAll sets bit 4 for everything. executeBindings takes and clears the
  * bits under the lock. It recomputes the collect state on any bit, but rewrites the image and
- * texts only when the item or everything changed.
+ * texts only when the item or everything changed. The sales text is the sales label followed by
+ * the item's sales tip, and it is cleared when there is no item or the tip is null or blank.
  */
 package com.vellalio.ywxsppftg.databinding;
 
@@ -35,6 +36,9 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new SparseIntArray();
     /******************/
+
+    // Label shown before the sales tip; it is left out together with the tip when there is none.
+    private static final String SALES_TIP_PREFIX = "销量";
 
     static {
         // item_price_unit has an id but no binding expression, so mapBindings finds it by id and
@@ -149,9 +153,9 @@
                     itemPrice = item.getPrice();
                 }
 
-                // String concatenation turns a null tip, or a null item, into the prefix followed
-                // by "null".
-                itemSalesTip = "销量" + itemSalesTip;
+                // A missing item, a null tip or a blank tip clears the sales text instead of
+                // showing the prefix followed by "null" or by nothing.
+                itemSalesTip = formatSalesTip(itemSalesTip);
             }
 
             // A null LiveData or a null current value leaves the collect flag false, so the toggle
@@ -270,5 +274,18 @@
         super.requestRebind();
     }
 
+    /**
+     * 生成销量文本：没有销量信息时返回空字符串
+     *
+     * @param salesTip 商品的销量信息，可以为 null
+     * @return 前缀加销量信息；销量信息为 null 或空白时返回 ""
+     */
+    private static String formatSalesTip(@Nullable String salesTip) {
+        if (salesTip == null || salesTip.trim().isEmpty()) {
+            return "";
+        }
+        return SALES_TIP_PREFIX + salesTip;
+    }
+
 
 }
